The maps list always labels each day group with the full date, for example "Monday, 3 March 2025", even for maps changed today or yesterday. Those recent groups are the ones people look at most, and a full date makes them slower to spot. Screens that want it should be able to have those two headers read "Today" and "Yesterday". Screens that don't ask should keep today's headers exactly as they are.

Both `setSharedMaps` and `setPrivateMaps` format each kept map's update time with a `SimpleDateFormat` using the pattern "EEEE, d MMMM yyyy" in `Locale.US`. They insert that string as a header whenever it differs from `lastDate`. So the header text and the grouping key are the same string. There is no way to show anything other than the absolute date, however recent the map is.

I want to keep those two jobs apart. `lastDate` should still hold the absolute formatted day, so grouping behaves exactly as before and same-day maps still sit under one header. Only the string added to `_items` gets passed through a small private helper, `dayTitle`. It returns "Today" or "Yesterday" when the formatted day matches today's or yesterday's date formatted by the same `DateFormat`, and otherwise returns the date unchanged. Comparing formatted strings rather than working out day boundaries by hand means both sides use the same pattern and the same default time zone, so they cannot disagree. I use a `Calendar` moved back one `DAY_OF_MONTH` rather than subtracting 24 hours, so a daylight-saving change cannot push yesterday onto the wrong day. The labels are plain English, which matches the existing comment that the dates stay English whatever the device language. Another approach would be to change the format pattern itself. That would affect every header and the grouping key, so it is not what I want.

The behaviour is opt-in through a public `setRelativeDayTitles( boolean )`, backed by a field that defaults to false. The adapter is created and then given a theme colour and maps, and nothing else. Without the new call, every header stays identical to today's. Unlike `setThemeColor`, which `getView` reads each time a map row is bound, the flag takes effect only the next time a setter rebuilds `_items`. Setting it alone does not redraw existing headers, and the setter's comment should say so. The helper returns a null formatted day unchanged, although the existing null check means it is only ever called with a non-null string. `getView` and `getItemViewType` need no change, because headers are still `String`s.

Here is an example, assuming today is Tuesday, 4 March 2025, with two sharing maps updated on Monday and one on Tuesday. The present lines give the header "Monday, 3 March 2025", map, map, then the header "Tuesday, 4 March 2025", map. With the option on, the result is "Yesterday", map, map, "Today", map. A sharing map from 1 March still gets "Saturday, 1 March 2025" in both cases.

A test should check four things. With the option off, headers stay byte-for-byte the same. With it on, today and yesterday are relabelled and older days are not. Two maps from today still produce a single "Today" header, which shows that grouping still runs on the absolute date. The same must hold for `setPrivateMaps`. The new `java.util.Calendar` import is the only other addition.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,10 @@
      * Read by getView each time a map row is bound.
      */
     private       int  themeColor;
+    /**
+     * When true, headers for today and yesterday read "Today" and "Yesterday" instead of the date.
+     */
+    private       boolean relativeDayTitles;
 
     public PF_MapInfoAdapter( Context context ) {
         _context = context;
@@ -96,6 +101,31 @@
     }
 
     /**
+     * Takes effect the next time setSharedMaps or setPrivateMaps is called. Off by default.
+     */
+    public void setRelativeDayTitles( boolean relative ) {
+        relativeDayTitles = relative;
+    }
+
+    /**
+     * Returns the header text for a formatted day. Grouping still uses the formatted day itself.
+     */
+    private String dayTitle( DateFormat dateFormat, String formattedDay ) {
+        if( !relativeDayTitles || formattedDay == null ) {
+            return formattedDay;
+        }
+        Calendar day = Calendar.getInstance();
+        if( formattedDay.equals( dateFormat.format( day.getTime() ) ) ) {
+            return "Today";
+        }
+        day.add( Calendar.DAY_OF_MONTH, -1 );
+        if( formattedDay.equals( dateFormat.format( day.getTime() ) ) ) {
+            return "Yesterday";
+        }
+        return formattedDay;
+    }
+
+    /**
      * Keeps only maps marked as sharing. For example, maps updated Monday, Monday and Tuesday, in
      * that order, give: header Monday, map, map, header Tuesday, map. Each day gets one header
      * only if sortByTimeArray returns same-day maps next to each other.
@@ -113,7 +143,7 @@
             // Locale.US keeps day and month names in English whatever the device language.
             String currentDate = dateFormat.format( map.getMapUpdated().getTime() );
             if( currentDate != null && !currentDate.equals( lastDate ) ) {
-                _items.add( currentDate );
+                _items.add( dayTitle( dateFormat, currentDate ) );
             }
             _items.add( map );
             // Updated only for kept maps, so a skipped map never causes or suppresses a header.
@@ -136,7 +166,7 @@
             if( map.isLocal( _context ) && !map.isSharing() ) {
                 String currentDate = dateFormat.format( map.getMapUpdated().getTime() );
                 if( currentDate != null && !currentDate.equals( lastDate ) ) {
-                    _items.add( currentDate );
+                    _items.add( dayTitle( dateFormat, currentDate ) );
                 }
                 _items.add( map );
                 lastDate = currentDate;
